The bind, unbind, send and response callbacks of the ACCS service each carry their own copy of the same decision: log at debug level when errorCode is 200, at error level otherwise. Every message format is written out twice, and the response callback also repeats its null-payload handling. Anyone changing a message or the success rule has to keep all these copies in step by hand. Please have the success rule, each message format and the payload text stated only once. Log levels, message texts and the callbacks themselves must stay exactly as they are.

The four result callbacks do one thing each: they report how an operation ended. All of them compare errorCode with 200, call AppLogger.debug when it matches and AppLogger.error when it does not. Within each callback the two branches are the same apart from the level, so the format string and its argument list appear twice every time. onSendData differs slightly in shape, because it first stores the comparison in a local called success, but the outcome is the same rule.

The cause of the awkwardness is that the choice of level is tangled up with the content of the message. AppLogger offers one method per level, so whoever wrote a callback had to branch and then repeat the message in each branch. That makes four copies of the rule and eight logging calls for three distinct messages. Someone who adds a field to the debug line and forgets the error line loses it exactly where it matters most, on failures.

I want one private method in this class that takes the errorCode, a format and its arguments, and picks the level. Each callback then states its message once. The method can be static, since it touches no instance state, and private, since only these callbacks need it. Putting it in AppLogger is the other option, but the idea that 200 means success belongs to these channel callbacks and not to a general logger, so I keep it here.

I also considered going further and building the message from the fields inside the shared method, so that callbacks pass only serviceId, dataId and so on. The formats do not line up well enough for that: bind and unbind have no dataId, and the response message ends in ",bytes = %s" with no space after the comma. A common builder would need flags or would quietly normalise the text. Passing the format through keeps each message literal and easy to search for. The price is that errorCode is handed over twice, once to choose the level and once as a format argument, which I accept.

onResponse has a second piece of duplication, the conditional that turns bytes into text or into "bytes is null". I compute that once into a local before logging. Both branches already evaluate the same expression exactly once per call, so doing it ahead of the level choice costs nothing extra and cannot throw in any new case. The comment about the default charset and the null placeholder is still true, and it moves to sit directly above that local, where it now covers both levels.

Two examples show that the results hold. For onBind with serviceId "push" and errorCode 200, the present code calls AppLogger.debug with "serviceId=%s, errorCode=%d" and the values "push" and 200; the new code reaches the same debug call with the same two values. For onResponse with "push", "d1", errorCode 300 and null bytes, the present code goes to AppLogger.error, giving "serviceId=push, dataId=d1, errorCode=300,bytes = bytes is null". The new code sets the local to "bytes is null", sees that 300 is not 200, and makes the same error call.

One thing has to be checked in AppLogger. Its methods are probably declared with a format and Object varargs, given that they already take differing numbers of arguments here, in which case handing over the array is equivalent to passing the values one by one. If it derives a tag or method name from the call stack, though, the log lines would name the shared method in place of the callback. The class part would stay the same because the method lives in this class, but that is worth confirming before merging.

Nothing outside needs to follow. MessageBroker registers this service by its canonical class name, and neither the class nor any callback signature changes. A test, if the logger can be intercepted, should pin the level and the formatted text for each of the four callbacks at 200 and at some other code, plus onResponse with a null payload at both levels, since that is where the placeholder must survive.

@@ -19,30 +19,17 @@
 
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        if (errorCode == 200) {
-            AppLogger.debug("serviceId=%s, errorCode=%d", serviceId, errorCode);
-        } else {
-            AppLogger.error("serviceId=%s, errorCode=%d", serviceId, errorCode);
-        }
+        logResult(errorCode, "serviceId=%s, errorCode=%d", serviceId, errorCode);
     }
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        if (errorCode == 200) {
-            AppLogger.debug("serviceId=%s, errorCode=%d", serviceId, errorCode);
-        } else {
-            AppLogger.error("serviceId=%s, errorCode=%d", serviceId, errorCode);
-        }
+        logResult(errorCode, "serviceId=%s, errorCode=%d", serviceId, errorCode);
     }
 
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
-        boolean success = errorCode == 200;
-        if (success) {
-            AppLogger.debug("serviceId=%s, dataId=%s, errorCode=%d", serviceId, dataId, errorCode);
-        } else {
-            AppLogger.error("serviceId=%s, dataId=%s, errorCode=%d", serviceId, dataId, errorCode);
-        }
+        logResult(errorCode, "serviceId=%s, dataId=%s, errorCode=%d", serviceId, dataId, errorCode);
     }
 
     @Override
@@ -56,12 +43,21 @@
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] bytes, ExtraInfo extraInfo) {
+        // new String(bytes) decodes with the default charset, which is UTF-8 on Android. A
+        // null payload logs a placeholder instead of throwing.
+        String text = bytes == null ? "bytes is null" : new String(bytes);
+        logResult(errorCode, "serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, text);
+    }
+
+    /**
+     * Logs the result of a callback: debug level when errorCode is 200, error level otherwise.
+     * The format and its arguments are handed to AppLogger as they are.
+     */
+    private static void logResult(int errorCode, String format, Object... args) {
         if (errorCode == 200) {
-            // new String(bytes) decodes with the default charset, which is UTF-8 on Android. A
-            // null payload logs a placeholder instead of throwing.
-            AppLogger.debug("serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, bytes == null ? "bytes is null" : new String(bytes));
+            AppLogger.debug(format, args);
         } else {
-            AppLogger.error("serviceId=%s, dataId=%s, errorCode=%d,bytes = %s", serviceId, dataId, errorCode, bytes == null ? "bytes is null" : new String(bytes));
+            AppLogger.error(format, args);
         }
     }
 
